Every constructor of the runtime exception builds its message and records the error in its own copy of the same code. The five copies have already drifted apart. The constructor that takes a supplementary message number skips the run-unit null check that the others make. When the cause has no message, the text ends in a literal "(null)", or in "()" for an empty message, which tells the reader nothing.

Message building and error recording should live in one place so every form behaves alike. A cause without a message should be identified by its class name. All other message texts must stay exactly as they are.

Today each of the five constructors does two things by itself. It concatenates the message inside the super call, then repeats the same block: if the run unit is non-null, store errorNumber in runUnit.errorCode, and if the trace level is not CTFTraceLevel.None, pass getMessage() to writeError. That block appears word for word four times. The fifth copy, in the constructor that takes supplementaryTextMessageNumber, drops the null check, and its javadoc documents the gap rather than justifying it. Nothing about formatting a message from a second message number needs a stricter run-unit contract. It is just the copy that was written differently.

The message side has the same problem on a smaller scale. The base text always comes from ErrorMessage.getErrorMessage(runUnit, errorNumber, 0). After it comes either nothing, the bracketed suffix from formatSupplementaryText, a space plus a formatted message, or a newline and the cause's message in parentheses. Each constructor spells out its own concatenation. The two cause-taking constructors call t.getMessage() directly. Many exceptions carry no message, so the result is "\n(null)". A cause constructed with an empty message gives "\n()". A null cause throws a NullPointerException from inside the super call, before the exception object even exists.

I want a single static message builder and a single private method that records the error. The builder takes the run unit, the error number, an already formatted detail suffix, and an optional cause. It appends the base text, then the suffix if there is one, then the cause part if there is a cause. The recording method takes the run unit and error number. It returns early on a null run unit and otherwise does exactly what the repeated block does now. Each constructor then shrinks to a super call and one recording call.

I pass the detail to the builder already formatted rather than passing the raw supplementary text. The reason is that a null supplementary text is meaningful today. The second constructor with a null string produces " []", because formatSupplementaryText turns null into an empty string before bracketing it. If the builder received raw text, it would need a flag to tell "no supplementary text" apart from "supplementary text that happens to be null". Keeping formatSupplementaryText at the call site preserves that behaviour with no extra parameter. It also lets the third constructor keep its unbracketed " " + String.format(...) form, which is deliberately different.

For the cause I add a small helper. It returns getMessage() when that is non-empty and the cause's class name otherwise. I considered t.toString(), since it already falls back to the class name. But for a cause with a message it yields "ClassName: message", which would change every existing message that wraps a cause. Using the message when present and the class name only as a fallback leaves today's good cases untouched.

Take error 200 wrapping an exception whose message is "disk full". Now and afterwards the message is the error 200 text followed by "\n(disk full)". For the same error wrapping a java.io.IOException built with no message, the current code gives the error text followed by "\n(null)". The new code gives the error text followed by "\n(java.io.IOException)". For the 173 case, the fifth form with sText "-" still produces the error text followed by " [CBL_X2d or -]" and then the cause part, because that suffix is still built by formatSupplementaryText.

One detail in the builder matters for fidelity. String concatenation today turns a null return from getErrorMessage into the text "null". I therefore create an empty StringBuilder and append the base text to it, since append of a null String also writes "null". Passing that value to the StringBuilder constructor would throw instead. A null detail is simply skipped, which is what the first and fourth constructors use to mean "no suffix".

A null cause now yields a message without the parenthesised part instead of a NullPointerException. super(..., t) with a null cause is legal, so getCause() would just be null. No existing caller relies on the old crash. The one call I know of in this shape wraps a caught exception.

With the recording moved into one method, the constructor that takes a message number gets the same null tolerance as the rest. Whether it is fully usable with a null run unit still depends on how ErrorMessage.getMessage handles a null run unit. The other constructors already pass a possibly null run unit to ErrorMessage.getErrorMessage, so that is probably tolerated too. Its javadoc currently says runUnit must be non-null because there is no null check. That statement becomes false, so I rewrite the comment to describe only how the supplementary text is formatted and placed. RunUnit itself calls this form with this, so nothing there changes. The file header talks about "the cause's message in parentheses", so I extend it to mention the class-name fallback.

The recording method takes errorNumber explicitly rather than reading the inherited error field. That keeps it independent of whatever the superclass does with the value, and it mirrors the current code exactly. It is private, so calling it from constructors cannot be diverted by a subclass such as COBOLProgramLoadException. getRuntimeErrorNumber, toString, formatSupplementaryText and formatHex stay as they are. Callers that read the error number and map it to a status see the same numbers.

A test should pin the unchanged cases first. The plain form should give exactly the base text. The supplementary form with "x" should give " [x]", and with null should give " []". Error 173 with "-" should give " [CBL_X2d or -]". A cause with a message should give "\n(message)". Then the new cases: a cause with a null message should end in the class name in parentheses, an empty message should behave the same, and a null cause should produce no parenthesised part. Finally, for a run unit whose trace level is not None, errorCode should equal the error number after each constructor runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the message for a numbered runtime error from the ErrorMessage text for the run unit.
  * Bracketed supplementary text, and the cause's message in parentheses on a new line, may follow.
+ * A cause without a message is named by its class name instead. All message text is composed in
+ * buildMessage and all error recording is done in registerError, so every constructor behaves alike.
  * The number is kept in the inherited error field. Each constructor then stores the number in the
  * run unit's errorCode and, when the trace level is not None, writes getMessage() to the trace.
  * The message is therefore complete before it is traced.
@@ -18,59 +20,32 @@
 	private static final long serialVersionUID = -7551279710189218416L;
 
 	public COBOLRuntimeException(RunUnit runUnit, int errorNumber) {
-		super(errorNumber, ErrorMessage.getErrorMessage(runUnit, errorNumber, 0));
-		
-		if (runUnit != null) {
-			runUnit.errorCode = errorNumber;
-			if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
-				runUnit.rtsTrace().writeError(errorNumber, getMessage());
-			}
-		}
+		super(errorNumber, buildMessage(runUnit, errorNumber, null, null));
+		registerError(runUnit, errorNumber);
 	}
 	
 	public COBOLRuntimeException(RunUnit runUnit, int errorNumber, String supplementaryText) {
-		super(errorNumber, ErrorMessage.getErrorMessage(runUnit, errorNumber, 0) + formatSupplementaryText(errorNumber, supplementaryText));
-		if (runUnit != null) {
-			runUnit.errorCode = errorNumber;
-			if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
-				runUnit.rtsTrace().writeError(errorNumber, getMessage());
-			}
-		}
+		super(errorNumber, buildMessage(runUnit, errorNumber, formatSupplementaryText(errorNumber, supplementaryText), null));
+		registerError(runUnit, errorNumber);
 	}
 
 	/**
-	 * This constructor has no null check, so runUnit must be non-null. The supplementary text
-	 * fills the format string of message supplementaryTextMessageNumber.
+	 * The supplementary text fills the format string of message supplementaryTextMessageNumber,
+	 * and the result follows the error text after a single space, without brackets.
 	 */
 	public COBOLRuntimeException(RunUnit runUnit, int errorNumber, int supplementaryTextMessageNumber, String supplementaryText) {
-		super(errorNumber, ErrorMessage.getErrorMessage(runUnit, errorNumber, 0) + " " + String.format(ErrorMessage.getMessage(runUnit, supplementaryTextMessageNumber), supplementaryText));
-		
-		runUnit.errorCode = errorNumber;
-		if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
-			runUnit.rtsTrace().writeError(errorNumber, getMessage());
-		}
+		super(errorNumber, buildMessage(runUnit, errorNumber, " " + String.format(ErrorMessage.getMessage(runUnit, supplementaryTextMessageNumber), supplementaryText), null));
+		registerError(runUnit, errorNumber);
 	}
 
 	public COBOLRuntimeException(RunUnit runUnit, int errorNumber, Throwable t) {
-		super(errorNumber, ErrorMessage.getErrorMessage(runUnit, errorNumber, 0) + "\n(" + t.getMessage() + ")", t);
-		
-		if (runUnit != null) {
-			runUnit.errorCode = errorNumber;
-			if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
-				runUnit.rtsTrace().writeError(errorNumber, getMessage());
-			}
-		}
+		super(errorNumber, buildMessage(runUnit, errorNumber, null, t), t);
+		registerError(runUnit, errorNumber);
 	}
 
 	public COBOLRuntimeException(RunUnit runUnit, int errorNumber, Throwable t, String sText) {
-		super(errorNumber, ErrorMessage.getErrorMessage(runUnit, errorNumber, 0) + formatSupplementaryText(errorNumber, sText) + "\n(" + t.getMessage() + ")", t);
-		
-		if (runUnit != null) {
-			runUnit.errorCode = errorNumber;
-			if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
-				runUnit.rtsTrace().writeError(errorNumber, getMessage());
-			}
-		}
+		super(errorNumber, buildMessage(runUnit, errorNumber, formatSupplementaryText(errorNumber, sText), t), t);
+		registerError(runUnit, errorNumber);
 	}
 	
 	public int getRuntimeErrorNumber() {
@@ -79,6 +54,47 @@
 	
 	public String toString() {
 		return this.getClass().getName() + ": " + getMessage();
+	}
+	
+	/**
+	 * Stores the error number in the run unit and, when the trace level is not None, writes the
+	 * complete message to the trace. Nothing is recorded for a null run unit.
+	 */
+	private void registerError(RunUnit runUnit, int errorNumber) {
+		if (runUnit == null) {
+			return;
+		}
+		runUnit.errorCode = errorNumber;
+		if(runUnit.rtsTrace().level != CTFTraceLevel.None) {
+			runUnit.rtsTrace().writeError(errorNumber, getMessage());
+		}
+	}
+	
+	/**
+	 * The error text, then the already formatted detail when it is not null, then the cause
+	 * described in parentheses on a new line when there is a cause.
+	 */
+	private static String buildMessage(RunUnit runUnit, int errorNumber, String detail, Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ErrorMessage.getErrorMessage(runUnit, errorNumber, 0));
+		if (detail != null) {
+			sb.append(detail);
+		}
+		if (cause != null) {
+			sb.append("\n(").append(describeCause(cause)).append(')');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The cause's message, or its class name when the message is null or empty.
+	 */
+	private static String describeCause(Throwable cause) {
+		String text = cause.getMessage();
+		if (text == null || text.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return text;
 	}
 	
 	/**
